The call log list decides whether to show its empty view from the row count alone. On opening, the empty view appears before the first rows have had time to load, even when the log is full. If loading fails, the list claims there are no calls and offers no way to try again.

The empty view should appear only once loading has finished without any rows. It should stay hidden during the first load and after a failure, and it should not blink while an already empty list reloads. A failed load should be tried again when the user returns to the list or drags it at its end.

The whole decision about the empty view sits in `updateEmptyView()`, and it has one input: `adapter.itemCount == 0`. A count of zero can mean three different things. The rows may still be loading, the load may have failed, or there may really be no calls to show. Only the third case justifies the empty view, but the present code treats all three alike.

The first case is built into the observer in `loadData`. It calls `adapter.submitData` and then `updateEmptyView()` on the very next line. `submitData` only starts the collection of a `PagingData`; the rows arrive later, because the pages probably come from a database read off the main thread. On a fresh adapter the count is therefore still 0 at that point, and the view becomes `VISIBLE`. The listener passed to `addOnPagesUpdatedListener` hides it again once the first page is in.

Take a log with 40 calls. Today the sequence on opening is a count of 0 and `VISIBLE`, then the first page and `GONE`, so the user briefly reads that the log is empty. With the new rule the view starts as `GONE`, the running load leaves it alone, and the first page keeps it `GONE`. For a log that has no calls at all, the view becomes `VISIBLE` only when the load ends, which is the first moment when the statement is true.

The second case is worse, because nothing corrects it. If the first load ends in an error, no page arrives, so the page listener has no reason to run and the empty view stays up. The user is told that there are no calls when the truth is that they could not be read. With the new rule the error counts as a failure, so the view is hidden and a retry becomes possible.

The information needed is already available from the paging library. `addLoadStateListener` delivers a `CombinedLoadStates` with separate `refresh`, `prepend` and `append` states, each of which is `Loading`, `NotLoading` or `Error`. I keep the latest value and reduce it to three phases: running, failed and settled. `updateEmptyView()` then hides the view if there are rows, and otherwise acts on the phase.

Load states alone are not quite enough. Before any load has started, the adapter can report an initial `NotLoading`, which looks the same as a finished load. Trusting that value would bring the early flash straight back. So I also record whether the current adapter has had a page update, and without one the phase counts as running. This also covers a source that delivers pages but reports no load states: the kept value is then null, and the page update alone settles the phase.

An alternative is to require `append.endOfPaginationReached` before showing the view. That is stricter, but if some source never reports the end, the empty view would never appear. I prefer to ask only that nothing is loading and that pages have been presented. The cost is small: if a search filter removes every row of the first page while later pages still have to load, the view may appear briefly before those pages arrive.

While a load is running and there are no rows, I leave the visibility as it is instead of forcing `GONE`. Suppose a search for "abc" finds nothing and the user types "abcd", which finds nothing either. Hiding the view during every reload would make it blink on each keystroke; leaving it alone keeps it steady. The consequence is that the starting value must be explicit, so `onCreateView` sets `GONE` on each new binding and does not rely on the layout's default.

The remembered state belongs to one adapter, and `onCreateView` builds a new adapter for each view. Both fields are therefore reset there, before the listeners are attached. That reset only holds if the old adapter goes quiet. At present `submitData` receives the fragment's `lifecycle`, which outlives the view, so an abandoned adapter could go on reporting and overwrite the state of its successor. Passing `viewLifecycleOwner.lifecycle` ends the collection together with the view, which matches the way the observer itself is already scoped.

For recovery I use `adapter.retry()`, which repeats only the requests that failed. On resume it runs whether or not there are rows, because a list can also stop halfway when a later page fails, and today `onResume` does nothing for a list that has rows. The existing reload for a list without rows stays in place after it. If nothing has failed, the retry helper does nothing, so returning to a healthy list with rows still causes no reload.

Waiting for the next resume would be a poor answer for someone who is looking at the list, so I also react to a drag that begins when the list cannot scroll further down. An empty `RecyclerView` satisfies that condition as well, so the same gesture works after a failed first load. I decided against automatic retries on a timer. They would need a limit, a delay and cancellation, and a fault that lasts would only be hit again and again.

`DelayedCallLogAction` also calls `owner.updateEmptyView()`, so the function keeps its name, its visibility and its empty parameter list. Because the rule lives inside the function, that caller follows it without any change. Calling it during a load is now harmless, whereas before it could put the empty view up too early.

Two limits remain. During a slow first load, and after a failure, the area is blank; I would rather show nothing than something false, and an error message would need wording that these lines do not have. The description is also still replaced only when there is search text, so the empty-search text can linger on an empty log after the search is cleared. That is a separate question of wording, and I leave it as it is.

Tests should pin the decision for each phase with no rows: hidden before the first page update even if `NotLoading` is reported, unchanged while `refresh` or `append` is `Loading`, hidden on `Error`, and visible once pages are presented and nothing is loading. A further case should check that any row hides the view regardless of phase. It is also worth recreating the view after a failure to confirm that the new adapter starts clean, and checking that resume and a drag at the end call `retry()` only when a load has failed.

@@ -3,8 +3,9 @@
  * integer stored in the fragment's arguments. onCreate reads that type. onCreateView builds the
  * binding and the adapter. loadData runs on resume when the list is empty and on each new call
  * search. It creates the view model once, attaches one observer per adapter to the paged data,
- * then applies the current search text as a filter. Every submitted page and every page update
- * re-checks whether the empty view should show.
+ * then applies the current search text as a filter. The empty view follows the adapter's load
+ * states: it appears only after a load has ended without rows, and not after a failed one. A
+ * failed load is tried again on resume, or when the user drags the list at its end.
  */
 package com.elvalio.itelmobiledialer.ui2.callog.callLogList
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,20 +50,63 @@
      * the same adapter add no duplicates.
      */
     private var observedAdapter: CallLogListAdapter? = null
-
-    /**
-     * The empty view shows only when the adapter has no rows. A non-empty search string first
-     * swaps its description to the empty-search text; with no search text the description is not
-     * touched.
+    /**
+     * The load states last reported by the current view's adapter, or null before its first
+     * report. Reset in onCreateView together with pagesPresented.
+     */
+    private var loadStates: CombinedLoadStates? = null
+    /**
+     * Whether the current view's adapter has had a page update yet. Until then a NotLoading state
+     * only means that no load has started, not that one has finished.
+     */
+    private var pagesPresented: Boolean = false
+
+    /** What the load states say about a list without rows. */
+    private enum class LoadPhase {
+        /** Rows may still arrive. */
+        RUNNING,
+        /** At least one load ended in an error, so missing rows prove nothing. */
+        FAILED,
+        /** Pages have been presented and nothing is loading. */
+        SETTLED
+    }
+
+    private fun currentLoadPhase(): LoadPhase {
+        val states = loadStates?.let { listOf(it.refresh, it.prepend, it.append) }.orEmpty()
+        return when {
+            states.any { it is LoadState.Error } -> LoadPhase.FAILED
+            states.any { it is LoadState.Loading } || !pagesPresented -> LoadPhase.RUNNING
+            else -> LoadPhase.SETTLED
+        }
+    }
+
+    /**
+     * The empty view appears only when the adapter has no rows and loading has settled. It is
+     * hidden after a failed load and left as it is while a load runs, so it does not blink when an
+     * empty list reloads. A non-empty search string first swaps its description to the
+     * empty-search text; with no search text the description is not touched.
      */
     fun updateEmptyView() {
-        if (adapter.itemCount == 0) {
-            if(!TextUtils.isEmpty(currentSearchString)) {
-                binding.emptyView.setEmptyDesc(Supplier.getString(StringRes.empty_search_list))
-            }
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
+        if (adapter.itemCount > 0) {
             binding.emptyView.visibility = View.GONE
+            return
+        }
+        when (currentLoadPhase()) {
+            LoadPhase.RUNNING -> return
+            LoadPhase.FAILED -> binding.emptyView.visibility = View.GONE
+            LoadPhase.SETTLED -> {
+                if(!TextUtils.isEmpty(currentSearchString)) {
+                    binding.emptyView.setEmptyDesc(Supplier.getString(StringRes.empty_search_list))
+                }
+                binding.emptyView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Repeats the failed page requests; does nothing when no load has failed. */
+    private fun retryFailedLoad() {
+        if (currentLoadPhase() == LoadPhase.FAILED) {
+            adapter.retry()
         }
     }
 
@@ -96,8 +142,10 @@
             // Observing with viewLifecycleOwner ends the observer when the view is destroyed,
             // which is why a new view needs a new observer.
             viewModel!!.getPagedData().observe(viewLifecycleOwner) { callEntries ->
-                adapter.submitData(lifecycle, callEntries as PagingData<QueryItemCallLogListAsGroup>)
-                updateEmptyView()
+                // Bound to the view's lifecycle, so the adapter of a destroyed view stops reporting
+                // load states. This only starts the load; the adapter's listeners update the empty
+                // view.
+                adapter.submitData(viewLifecycleOwner.lifecycle, callEntries as PagingData<QueryItemCallLogListAsGroup>)
             }
         }
         // Runs on every call, so the shown rows always follow the current search string, including
@@ -123,6 +171,10 @@
         // own binding.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_call_log_list, container, false)
+        // A new view starts with a new adapter, so nothing is known about its loads yet.
+        loadStates = null
+        pagesPresented = false
+        binding.emptyView.visibility = View.GONE
 
         adapter = CallLogListAdapter(CallLogListAdapter.pickerHelper, 0).apply {
             activity = requireActivity()
@@ -133,8 +185,23 @@
         // Re-checks the empty state whenever pages change, for example when a filter leaves no
         // rows.
         adapter.addOnPagesUpdatedListener{
+            pagesPresented = true
             updateEmptyView()
         }
+        // Also re-checks when a load starts, ends or fails, since a failed load updates no pages.
+        adapter.addLoadStateListener { states ->
+            loadStates = states
+            updateEmptyView()
+        }
+        // A drag that starts at the end of the list asks for the rows that failed to load. A list
+        // without rows is always at its end.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
         // A row inserted at the top (a new call's) is brought into view: the list keeps showing the rows it showed.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -156,10 +223,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only once the adapter exists and has no rows, so returning to a filled list does
-        // not refilter it.
-        if (::adapter.isInitialized && adapter.itemCount == 0) {
-            loadData()
+        if (::adapter.isInitialized) {
+            // Runs with or without rows, since a later page can fail below rows already shown.
+            retryFailedLoad()
+            // Reloads only when there are no rows, so returning to a filled list does not refilter
+            // it.
+            if (adapter.itemCount == 0) {
+                loadData()
+            }
         }
     }
 
